The cancel confirmation dialog does not show which entrust it refers to, and confirming cancels whatever row sits at that position when the button is pressed. If the list is refreshed while the dialog is open, a different order can be cancelled. Show the entrust number and cancel only the order the user confirmed.

The dialog text from formMegHtml lists operation, code, name, price and quantity, which is not enough to tell apart two entrusts for the same stock at the same price. More seriously, confirming passes only the activity and the row position to the event handler, which then calls cancelOrder(pos). cancelOrder reads market_code, stock_account, entrust_no and date from whatever mySdc holds at that moment. The handler replaces mySdc wholesale on every what-1 reply, and onResume refreshes too. So the position can point at a different order than the one shown.

I considered passing the entrust number through the dialog's parameter map instead of the position. That would mean changing how the event class reads the map and calls cancelOrder. Keeping cancelOrder(int pos) as it is and having the activity remember the number it showed keeps that caller working unchanged. formMegHtml already picks the row for the dialog, so it records entrust_no into a new field and prints it as line 6. cancelOrder then compares it with the entrust_no now at pos.

When formMegHtml falls outside the range, the remembered number is cleared to null. A later confirm then sends nothing even if data has arrived in between, because the user never saw a real order. On a mismatch, cancelOrder shows a short toast asking the user to pick again, returns before building the request, and opens no wait dialog. On a match it clears the remembered number so one confirmation sends one cancel request. Tapping the row again re-runs formMegHtml and records the number afresh. A test should open the dialog, swap mySdc for data whose row at the same position has another entrust_no, and check that no request is queued. It should also check that an unchanged row still queues exactly one.

For example, say the dialog is opened for pos 2 showing entrust number 1005, and a reply then puts entrust 1007 at pos 2. Today confirming cancels 1007. With the change, the toast appears and nothing is sent. If pos 2 still holds 1005, the cancel request for 1005 is queued as before.

@@ -208,10 +208,14 @@
 	 */
 	private CharSequence formMegHtml(int pos) {
 		Spanned spanned = null;
+		// 先清空，越界时不记录任何委托编号
+		mConfirmEntrustNo = null;
 		// pos must lie between 0 and total_count minus 1 of the current data; any other value
 		// returns null.
 		if (mySdc != null && pos > -1 && pos < mySdc.getTotal_count()) {
 			String oper = mySdc.getValue("bs_name", pos);
+			// 记录确认框中展示的委托编号，撤单时核对
+			mConfirmEntrustNo = mySdc.getValue("entrust_no", pos);
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("1.操作：");
@@ -224,6 +228,8 @@
 					.append(mySdc.getValue("entrust_price", pos)).append("<br/>");
 			sb.append("5.数量：").append(mySdc.getValue("entrust_qty", pos))
 					.append("<br/>");
+			sb.append("6.委托编号：").append(mConfirmEntrustNo)
+					.append("<br/>");
 
 			sb.append("<br/>您是否确认撤销以上委托？");
 
@@ -233,6 +239,9 @@
 		}
 		return spanned;
 	}
+
+	// 确认框中展示的委托编号，由 formMegHtml 记录
+	private String mConfirmEntrustNo;
 
 	/**
 	 * 撤单方法
@@ -241,12 +250,19 @@
 	 *            位置
 	 */
 	public void cancelOrder(int pos) {
-		// Uses the same range check as formMegHtml. A position out of range sends nothing and
-		// opens no wait dialog.
+		// Uses the same range check as formMegHtml. A position out of range, or a row whose
+		// entrust number differs from the confirmed one, sends nothing and opens no wait dialog.
 		if (mySdc != null && pos > -1 && pos < mySdc.getTotal_count()) {
 			String market_code = mySdc.getValue("market_code", pos);
 			String stock_account = mySdc.getValue("stock_account", pos);
 			String enturst_no = mySdc.getValue("entrust_no", pos);
+			// 列表已刷新，pos 对应的已不是确认框中展示的委托
+			if (mConfirmEntrustNo == null
+					|| !mConfirmEntrustNo.equals(enturst_no)) {
+				ToastBasic.showToast(this, "委托列表已更新，请重新选择要撤销的委托");
+				return;
+			}
+			mConfirmEntrustNo = null;
 			String date = mySdc.getValue("date", pos);
 
 			ActivityRequestContext ac = SystemRequestCommand
